Feature switches set through `AppDriver` stay set on the backend, which is shared by the whole test JVM. Whatever one test turns on or off is therefore still in force for the next, unless the test saves and restores the old values itself.

Tests should be able to run a piece of work, or a whole session on the launched main screen, under given switches. Afterwards every switch should be back as it was, even if the test fails or changes switches midway. A session's main screen should be destroyed before the switches go back. Existing `switches` and `launch` calls must behave as they do now.

The cause lies in how `switches` and the backend's lifetime fit together. `switches` turns each pair into a `switch.` key and writes "on" or "off" straight into `backend.settings()`. It keeps no record of what was there before and returns nothing that could undo it. The class comment says the backend is started once per test JVM, so the settings outlive any single test. A test that depends on a switch being off can pass or fail depending on which test ran earlier in the same JVM.

The callers show the strain. `FontsEmotesTest` reads `switch.` values from the settings through `getProperty`, which looks like saving them by hand for a later restore. `MineTest` turns on `intersitial_home` and `MainAdsTest` turns it off, so those two tests write opposite values to the same key. The driver already owns the key format, so putting the values back belongs there too. I am adding `withSwitches`, which sets the switches, runs a body and restores the switches in a `finally` block.

One choice is which switches to restore. Saving only the names passed in would be enough for simple tests, but a body can call `switches` itself for another name, and that change would leak just as it does today. So I take every key that starts with `switch.` before setting anything and compare against that afterwards. Keys that appeared meanwhile are removed, and all earlier keys get their old value again. Removal matters because `setProperty` does not accept null, and because writing "off" for a switch that was never set could mean something different to the backend. Settings outside the `switch.` prefix are left alone. This relies on `settings()` being a live `java.util.Properties`, which the existing `setProperty` call strongly suggests but which is worth confirming.

Take a JVM where `switch.intersitial_home` is absent. Today `switches("intersitial_home" to true)` leaves that key at "on" after the test ends. With `withSwitches("intersitial_home" to true) { ... }` the key reads "on" inside the body and is absent again afterwards. Now suppose `switch.reward_use_font` is "off" beforehand and the body calls `switches("reward_use_font" to true)` without naming it in the outer call. Inside the body the key becomes "on" from that point, and afterwards it is "off" again, where today it would stay "on".

Restoring switches is not quite enough for a launched app. `launch` hands back a controller for a main screen that has been set up, and nothing in it tears that screen down. If the switches went back while the screen was still alive, work still queued on it could run under the wrong values. So `onMain` sets the switches first, then launches, so that the splash sees them too. It runs the body with the activity and then pauses, stops and destroys the screen before `withSwitches` restores anything. I pass the activity rather than the controller so that the body is not tempted to drive the lifecycle that `onMain` finishes.

I considered having `launch` or `switches` clean up automatically, but existing tests may set switches and then launch in separate steps, and a hidden reset would change what they get. Both keep their signatures and bodies, and only their comments say more. One point carries over: `launch` skips `backend` when the `backend.port` property is set, while anything that touches switches needs `backend` itself. The two new functions behave like `switches` in that respect.

Tests should pin down that an unset switch is absent again afterwards, that a switch changed inside the body returns to its earlier value, and that both hold when the body throws. Nested calls should unwind to the outer values, because each call takes its own snapshot. For `onMain`, a test should check that the activity is destroyed after the body, including after a failing body. If `launch` itself fails, there is no controller to destroy, but the switches still go back.

@@ -17,7 +17,8 @@
 /**
  * Runs the program as a user would, against the backend stand-in: started once per test JVM on a
  * free loopback port (the app reads it from the backend.port setting), unless backend.port names
- * one already running (the start command).
+ * one already running (the start command). Its switches therefore outlive the test that sets them,
+ * unless that test runs inside [withSwitches] or [onMain].
  */
 object AppDriver {
     val backend: BackendServer by lazy {
@@ -26,9 +27,28 @@
         }
     }
 
+    /** Sets the named switches for good, or until the [withSwitches] around the call ends. */
     fun switches(vararg values: Pair<String, Boolean>) {
         values.forEach { (name, on) -> backend.settings().setProperty("switch.$name", if (on) "on" else "off") }
     }
+
+    /**
+     * Runs [body] with the named switches set, then puts every switch back as it was before the
+     * call: also when [body] fails, and also those that [body] itself sets with [switches].
+     */
+    fun withSwitches(vararg values: Pair<String, Boolean>, body: () -> Unit) {
+        val settings = backend.settings()
+        val before = switchKeys().associateWith { settings.getProperty(it) }
+        try {
+            switches(*values)
+            body()
+        } finally {
+            (switchKeys() - before.keys).forEach { settings.remove(it) }
+            before.forEach { (key, value) -> settings.setProperty(key, value) }
+        }
+    }
+
+    private fun switchKeys() = backend.settings().stringPropertyNames().filter { it.startsWith("switch.") }
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
@@ -43,7 +63,10 @@
 
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Starts the launcher activity and follows the splash on to the main screen. */
+    /**
+     * Starts the launcher activity and follows the splash on to the main screen, under the switches
+     * set by then. The screen is left running; [onMain] also destroys it.
+     */
     fun launch(): ActivityController<MainActivity> {
         if (System.getProperty("backend.port") == null) backend
         val app = RuntimeEnvironment.getApplication()
@@ -59,4 +82,17 @@
         idleUntil { true }
         return main
     }
+
+    /**
+     * Launches the app with the named switches set, runs [body] on the main screen and destroys
+     * that screen before the switches go back, so that it never runs under other switches.
+     */
+    fun onMain(vararg values: Pair<String, Boolean>, body: (MainActivity) -> Unit) = withSwitches(*values) {
+        val main = launch()
+        try {
+            body(main.get())
+        } finally {
+            main.pause().stop().destroy()
+        }
+    }
 }
